The startup time on device alarm items is only right when the registration time is exactly "date HH:mm:ss". The code always cuts the last three characters from the time part. "D 10:20" becomes "D 10", and "D 10:20:30.123" becomes "D 10:20:30.". A value with no time part, or a null or empty value, throws instead of showing anything. Other fields in this class show "--" for missing values.

The startup time should always read as date plus hours and minutes, whatever the seconds look like. It should degrade gracefully, without crashing the list item, when the time part is short or missing.

Today getStartupTime splits the text on spaces with no limit. It takes index 0 as the date and index 1 as the time, then cuts INDEX_SUBSTRING_END characters off the end of the time part. That fixed count only works when the time part ends in exactly ":ss". The device alarm item binding feeds the registration time straight into this method, so every other format leads to wrong text or an exception in the view.

Here is what the current lines give for a few inputs. "2023-05-01 10:20:30" gives "2023-05-01 10:20", which is correct. "2023-05-01 10:20" gives "2023-05-01 10", because the minutes are cut as if they were seconds. "2023-05-01 10:20:30.123" gives "2023-05-01 10:20:30.". A bare "2023-05-01" yields a one-element list, so times.get(INDEX_DATE) throws an index exception. A null argument is probably rejected by the Kotlin split before anything else happens.

Several other formatters in this class already treat null or empty input as "--" through StringExtensKt.isNullAndEmpty, so I use the same check at the start of getStartupTime. Then I cut the seconds by position of the separator instead of by a fixed length. A small private helper looks for the first ':' and then the second ':' after it. If both exist, it keeps everything before the second one. Otherwise it returns the time part untouched, because a part with fewer than two colons has no seconds to drop. This handles "10:20:30", "10:20:30.123" and "10:20" with one rule. A separator constant keeps the character out of the method body, like the other index constants here.

I also change the split limit from 0 to 2, so only the first space divides date from time, and I trim the time part. With the old unlimited split, "D  10:20:30" with two spaces put an empty string at index 1, and substring(0, -3) then threw. With a limit of 2 the second element is " 10:20:30", and trimming it gives "10:20:30". The date is still the text before the first space, as before. A list with fewer than two elements, or an empty time part after trimming, returns the date alone. For example "D " gives "D" instead of "D " followed by an exception.

I considered a different approach: check that the time part has at least INDEX_SUBSTRING_END characters and otherwise leave it alone. That would stop the exceptions. But "10:20" would still lose its minutes, and the fractional-seconds case would stay wrong. Cutting at the second colon describes the intended output directly. INDEX_SUBSTRING_END is a public constant that other code may reference, so I keep it and its value. Its comment, though, claims getStartupTime removes that many trailing characters, which will no longer be true. I reword it to describe what the value is: the length of a ":ss" suffix in a plain HH:mm:ss time part.

For the well-formed input the caller uses today, the result does not change. "2023-05-01 10:20:30" still gives "2023-05-01 10:20", since the second colon sits exactly three characters from the end. Under the new lines, "2023-05-01 10:20" gives "2023-05-01 10:20". "2023-05-01 10:20:30.123" gives "2023-05-01 10:20". "2023-05-01" gives "2023-05-01", and null or "" gives "--". A whitespace-only string splits into empty parts and comes back as an empty date, with no exception.

The comment inside getStartupTime describes the exceptions it used to throw, so it has to be rewritten to match the new behaviour. No other method depends on getStartupTime, and the return type and name stay the same, so the binding keeps compiling and keeps the same text for its current data.

A test should pin down the cases above. The plain HH:mm:ss input must stay the same. A time already without seconds must be kept whole. Fractional seconds must be dropped together with the seconds. A date-only input must come back as the date alone. Null and empty input must give "--". A doubled space between date and time must no longer throw and must give the date and hours:minutes.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Number of trailing characters getStartupTime removes from the time part.
+     * Length of the ":ss" seconds suffix in a plain HH:mm:ss time part.
      */
     public static final int INDEX_SUBSTRING_END = 3;
     /**
@@ -63,6 +63,10 @@
     public static final double PERCENT_OF_DAY = 0.042;
     public static final int INDEX_YEAR = 0;
     public static final double ONE_HUNDRED_PERCENT = 0.01;
+    /**
+     * Separator between hours, minutes and seconds in a time part handled by getStartupTime.
+     */
+    private static final char TIME_SEPARATOR = ':';
     private StringConvert() {}
 
     /**
@@ -269,14 +273,22 @@
      * @return startupTime 启动时间
      */
     public final String getStartupTime(String time) {
-        // Expects a date and a time separated by a space. Index 0 is kept as the date, and the
-        // part at index 1 loses its last three characters, e.g. "D 10:20:30" becomes "D 10:20".
-        // With fewer than two parts, or a time part shorter than three characters, get or
-        // substring throws an index exception.
-        List<String> times = StringsKt.split(time, new String[] {" "}, false, 0);
+        // Expects a date and a time separated by a space. The text before the first space is kept
+        // as the date, and the time part loses its seconds field, so "D 10:20:30" and
+        // "D 10:20:30.123" both become "D 10:20" while "D 10:20" stays as it is. Null or empty
+        // text gives "--", and text without a time part comes back as the date alone.
+        if (StringExtensKt.isNullAndEmpty(time)) {
+            return "--";
+        }
+        List<String> times = StringsKt.split(time, new String[] {" "}, false, 2);
         String date = times.get(INDEX_SUBSTRING_START);
-        String timeStr = times.get(INDEX_DATE)
-                .substring(INDEX_SUBSTRING_START, times.get(INDEX_DATE).length() - INDEX_SUBSTRING_END);
+        if (times.size() <= INDEX_DATE) {
+            return date;
+        }
+        String timeStr = trimSeconds(times.get(INDEX_DATE).trim());
+        if (timeStr.length() == 0) {
+            return date;
+        }
         String startupTime = date + ' ' + timeStr;
         return startupTime;
     }
@@ -391,4 +403,18 @@
         }
         return "--";
     }
+
+    /**
+     * Drops the seconds field of a time part: everything from the second ':' on is cut, so
+     * "10:20:30" and "10:20:30.123" both become "10:20". A part with fewer than two ':' has no
+     * seconds and is returned unchanged.
+     */
+    private String trimSeconds(String timePart) {
+        int firstColon = timePart.indexOf(TIME_SEPARATOR);
+        if (firstColon < 0) {
+            return timePart;
+        }
+        int secondColon = timePart.indexOf(TIME_SEPARATOR, firstColon + 1);
+        return secondColon < 0 ? timePart : timePart.substring(INDEX_SUBSTRING_START, secondColon);
+    }
 }
